The new-password step of the reset flow gives misleading feedback. The reset button looks active whenever both fields hold text, even when they differ, and the mismatch only shows up as a dialog after a tap. While the request is running, both fields stay editable. The success path then sends login whatever the first field holds at that moment, which may not be what the server received. After a response, the button always gets one fixed background, whatever the fields contain. If the request cannot be built, the screen stays disabled with the spinner showing.

Wanted:
- The button looks active only for two equal, non-empty passwords.
- A confirm value that can no longer match gets an inline error.
- The fields cannot change while a request is pending.
- Login always receives the password that was actually sent.

Today two identical anonymous `TextWatcher`s sit on `pass1` and `pass2`. Each one checks only that neither field is empty. It then swaps the reset button between `button_background_less_radius` and `book_background_view_cart`, saving and restoring the padding around each `setBackgroundResource` call. Whether the passwords are equal plays no part in the look. With "abc" and "abd" the button looks active, and the user only learns of the mismatch from the dialog that `resetPassword` shows after a tap. The button's look claims something the click handler will then reject.

The request path has its own set of problems. `volleyInitial` does three things:
- It calls `reset.setClickable(false)`.
- It sets the inactive background directly, without the padding dance the watchers use.
- It shows the progress bar.

Nothing locks the two `EditText`s, so the user can keep typing while the request is in flight. That matters on the success branch. `notifySuccess` builds the login intent with `pass1.getText().toString()` read at callback time, not the value that went into the `"email=...&password=..."` string. Suppose the user types "abc" twice, taps reset, and changes the first field to "abcd" before the response arrives. The server stores "abc" and login is pre-filled with "abcd". The watchers make this worse: any keystroke during the request that leaves both fields non-empty flips the button back to the active background while it is not clickable.

Both callbacks also call `reset.setBackgroundResource(R.drawable.sign_in_back)`. That is a third look that neither watcher ever produces, and it again ignores the padding. So after a failed request the button's appearance follows no rule related to the fields. Finally, if building the request throws, the catch only logs. The known case is a null static `email`, which the host activity sets from an intent extra. In that case the button stays unclickable and the progress bar stays visible for good, and the comment on `email` says as much.

All of these come from the same gap: there is no single place that decides what the button and fields should look like. I want one method, `refreshResetState`, that reads both fields and a new `requestPending` flag and sets the button background and the confirm field's error from them. Both fields should share one watcher that just calls it. The request path should enter and leave the pending state through one method, `setRequestPending`, which:
- sets the flag,
- toggles clickability,
- enables or disables both fields,
- shows or hides the shared `ForgotPassword.progressBar`,
- then calls `refreshResetState` so the look follows from the new state.

The padding-preserving background swap moves into a small `setResetBackground` helper. The comment explaining why the padding is saved moves with it, and every background change now goes through that helper.

The alternative the code suggests is to patch each spot in place: add an equality test to both watcher copies, add `setEnabled` calls to `volleyInitial` and both callbacks, and fix the catch separately. That would leave four places that must agree on what "pending" means and two copies of the watcher logic that already had to be kept in sync by hand. One flag plus one refresh method is less code and makes drift between the callbacks impossible.

For the active look I require both fields to be non-empty and `first.equals(second)`. The inline error needs more care, because showing "Password and Confirm Password do not match" on every keystroke while the user is still typing the confirmation would be noise. I show the error only when the confirm field is non-empty and the first password does not start with it. Those are exactly the cases that further typing in the confirm field can no longer fix.

Worked through with the first field at "abc":
- A confirm of "ab" gives no error and an inactive button.
- "abc" clears the error and makes the button active.
- "abd" gives the inactive look and the error, because "abc" does not start with "abd".
- "abcd" also gets the error, because it is longer than "abc".

An empty confirm field clears the error. The error text is the same string the dialog already uses, so the user sees one consistent message.

One edge case is editing the first field after the confirm is filled. If the first becomes "abcd" while the confirm holds "abc", the confirm is a prefix, so no error shows, but the button is inactive because the values differ. A tap still gets the mismatch dialog from `resetPassword`. I leave `resetPassword` exactly as it is: same checks, same order, same three dialog texts. The watcher still changes only the look and never disables clicks, so that check remains the real gate. `setError` and `setEnabled` do not fire text watchers, so `refreshResetState` cannot recurse into itself.

While `requestPending` is true, `refreshResetState` keeps the inactive background and returns early. It leaves the error as it was, which is none, since a request only starts for equal values. When a callback clears the pending state, the look is recomputed from the fields. After a failed request with "abc" and "abc", the button therefore returns to `button_background_less_radius` instead of `sign_in_back`, and it is clickable again.

To make login receive what was sent, `volleyInitial` records the first field into `submittedPassword` before doing anything else. The encoded request body is built from `submittedPassword`, and the success intent's `"password"` extra reads it too. The `&`-to-`.::.` replacement and the form string format stay byte-for-byte the same, so the server sees nothing different. Locking the fields during the request is the visible half of the same fix: the user cannot make the screen disagree with what is in flight.

The catch around request building now calls `setRequestPending(false)` after logging. A null `email` therefore leaves the screen usable again instead of stuck behind a spinner. It still shows no dialog, as today. I update the comment on `email` to say the catch now clears the pending state. I also update the comment in `notifyError`, which talks about the button and progress bar being reset above, to refer to the pending state instead. The javadoc on `volleyInitial` gains the recorded password, the locked fields and the catch path.

`ForgotPassword` assigns `ForgotThirdFragment.email` and constructs the fragment. The generated binding calls `resetPassword`, `getBackToLogin` and `cross`. All of those names and signatures stay, and the new members are package-private or private, so nothing outside this class needs to change. The layout is untouched: I use only existing view ids and drawables, and `setError` is plain `TextView` API. No new imports are needed, since `TextWatcher`, `Editable` and `View` are already imported.

Tests should pin down:
- the look and error for the pairs above ("abc" with "", "ab", "abc", "abd" and "abcd");
- that both fields are disabled and the button unclickable between `volleyInitial` and either callback;
- that a success response carries the password captured at send time even if the field text is changed programmatically before `notifySuccess`;
- that after an error callback the button is clickable and its look matches the fields;
- that a null `email` leaves the fields enabled and the progress bar gone once `volleyInitial` returns.

@@ -67,8 +67,20 @@
     LoginHelper loginHelper;
     NetworkConnection nw;
     /**
+     * True from the moment volleyInitial sends the request until one of its callbacks runs, or
+     * until building the request fails. While it is set, both fields are locked and the button
+     * keeps its inactive look.
+     */
+    boolean requestPending = false;
+    /**
+     * The password exactly as it was sent, so the success path hands login the same value the
+     * server received.
+     */
+    String submittedPassword;
+    /**
      * Static, so it must be assigned before volleyInitial runs. A null value makes the replaceAll
-     * call there throw, and the surrounding catch only logs it.
+     * call there throw, and the surrounding catch logs it and clears the pending state, so the
+     * button and fields become usable again.
      */
     public static String email;
     @Override
@@ -95,10 +107,12 @@
         // The progress bar belongs to the host activity, so it is hidden here in case an earlier
         // step left it showing.
         ForgotPassword.progressBar.setVisibility(View.GONE);
-        // Each watcher checks both fields, not just its own, so the button looks active only when
-        // neither is empty. For example, "abc" with "" gives the inactive background, and "abc"
-        // with "x" gives the active one.
-        pass1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either refreshes the button look and the
+        // confirm field's inline error. For example, "abc" with "" gives the inactive background,
+        // "abc" with "abc" gives the active one, and "abc" with "abd" gives the inactive one and
+        // an error on the confirm field. Clicks stay enabled, which is why resetPassword checks
+        // again.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,65 +125,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!pass1.getText().toString().equals("") && !pass2.getText().toString().equals("")) {
-                    // The padding is read before setBackgroundResource and written back
-                    // afterwards, because on Android a new background drawable can replace the
-                    // view's padding with its own.
-                    int pl = reset.getPaddingLeft();
-                    int pt = reset.getPaddingTop();
-                    int pr = reset.getPaddingRight();
-                    int pb = reset.getPaddingBottom();
-                    reset.setBackgroundResource(R.drawable.button_background_less_radius);
-                    reset.setPadding(pl,pt,pr,pb);
-                } else {
-                    int pl = reset.getPaddingLeft();
-                    int pt = reset.getPaddingTop();
-                    int pr = reset.getPaddingRight();
-                    int pb = reset.getPaddingBottom();
-
-                    reset.setBackgroundResource(R.drawable.book_background_view_cart);
-                    reset.setPadding(pl,pt,pr,pb);
-                }
-            }
-        });
-
-        // Mirrors the pass1 watcher, so an edit in either field refreshes the button. The button's
-        // look changes, but clicks stay enabled, which is why resetPassword checks again.
-        pass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!pass1.getText().toString().equals("") && !pass2.getText().toString().equals("")) {
-                    int pl = reset.getPaddingLeft();
-                    int pt = reset.getPaddingTop();
-                    int pr = reset.getPaddingRight();
-                    int pb = reset.getPaddingBottom();
-                    reset.setBackgroundResource(R.drawable.button_background_less_radius);
-                    reset.setPadding(pl,pt,pr,pb);
-                } else {
-                    int pl = reset.getPaddingLeft();
-                    int pt = reset.getPaddingTop();
-                    int pr = reset.getPaddingRight();
-                    int pb = reset.getPaddingBottom();
-
-                    reset.setBackgroundResource(R.drawable.book_background_view_cart);
-                    reset.setPadding(pl,pt,pr,pb);
-                }
-            }
-        });
+                refreshResetState();
+            }
+        };
+        pass1.addTextChangedListener(fieldWatcher);
+        pass2.addTextChangedListener(fieldWatcher);
 
         return view;
+    }
+
+    /**
+     * Applies a background to the reset button while keeping its padding. The padding is read
+     * before setBackgroundResource and written back afterwards, because on Android a new
+     * background drawable can replace the view's padding with its own.
+     */
+    private void setResetBackground(int resId) {
+        int pl = reset.getPaddingLeft();
+        int pt = reset.getPaddingTop();
+        int pr = reset.getPaddingRight();
+        int pb = reset.getPaddingBottom();
+        reset.setBackgroundResource(resId);
+        reset.setPadding(pl,pt,pr,pb);
+    }
+
+    /**
+     * Brings the button look and the confirm field's error in line with the current text. The
+     * button looks active only when both fields hold text and match. The confirm field shows an
+     * error only once it can no longer match by further typing, that is when it is not empty and
+     * the first password does not start with it. For example, "abc" with "ab" shows no error yet,
+     * while "abc" with "abd" or "abcd" does. While a request is pending the button keeps its
+     * inactive look.
+     */
+    private void refreshResetState() {
+        if (requestPending) {
+            setResetBackground(R.drawable.book_background_view_cart);
+            return;
+        }
+        String first = pass1.getText().toString();
+        String second = pass2.getText().toString();
+        if (!first.equals("") && !second.equals("") && first.equals(second)) {
+            setResetBackground(R.drawable.button_background_less_radius);
+        } else {
+            setResetBackground(R.drawable.book_background_view_cart);
+        }
+        if (!second.equals("") && !first.startsWith(second)) {
+            pass2.setError("Password and Confirm Password do not match");
+        } else {
+            pass2.setError(null);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state of a reset request. The button's clickability, both
+     * fields and the shared progress bar follow the flag, and the button look is then refreshed
+     * from the fields.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        reset.setClickable(!pending);
+        pass1.setEnabled(!pending);
+        pass2.setEnabled(!pending);
+        ForgotPassword.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        refreshResetState();
     }
 
     /**
@@ -196,28 +213,28 @@
     }
 
     /**
-     * Disables the button and shows the progress bar before sending, so a second tap cannot start
-     * another request while one is pending. Both callback paths undo this.
+     * Records the password being sent, then disables the button, locks both fields and shows the
+     * progress bar before sending. A second tap therefore cannot start another request, and the
+     * fields cannot drift from what was sent while one is pending. Both callback paths and a
+     * failure to build the request undo this.
      */
     public void volleyInitial() {
-        reset.setClickable(false);
-        reset.setBackgroundResource(R.drawable.book_background_view_cart);
-        ForgotPassword.progressBar.setVisibility(View.VISIBLE);
+        submittedPassword = pass1.getText().toString();
+        setRequestPending(true);
         IResult mResultCallback = null;
         HelperVolley mVolleyService = null;
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                ForgotPassword.progressBar.setVisibility(View.GONE);
-                reset.setClickable(true);
-                reset.setBackgroundResource(R.drawable.sign_in_back);
+                setRequestPending(false);
                 try {
                     // A response without a "status" key throws JSONException. The catch below logs
                     // it, and neither navigation nor a dialog follows.
                     if (response.getString("status").equals("success")) {
                         Intent intent = new Intent(getActivity(), login.class);
                         intent.putExtra("email", email);
-                        intent.putExtra("password", pass1.getText().toString());
+                        // The password recorded at send time, which is what the server stored.
+                        intent.putExtra("password", submittedPassword);
                         // NEW_TASK together with CLEAR_TASK removes the reset screens from the
                         // back stack, so Back on login does not return here.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -232,12 +249,9 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                ForgotPassword.progressBar.setVisibility(View.GONE);
-                reset.setClickable(true);
-                reset.setBackgroundResource(R.drawable.sign_in_back);
+                setRequestPending(false);
                 // If the fragment is no longer attached when the error arrives, getActivity is
-                // null and the dialog is skipped. The button and progress bar are still reset
-                // above.
+                // null and the dialog is skipped. The pending state is still cleared above.
                 if (getActivity() != null) {
                     loginHelper.showMessageDialog("Something went wrong, please try again", getActivity());
                 }
@@ -254,10 +268,12 @@
             // "email=...&password=..." string is built. This keeps an ampersand inside a value
             // from splitting the pairs. For example, "a&b" is sent as "a.::.b".
             String tempEmail = email.replaceAll("&",".::.");
-            String tempPassword = pass1.getText().toString().replaceAll("&",".::.");
+            String tempPassword = submittedPassword.replaceAll("&",".::.");
             mVolleyService.postDataVolleyParamsEncrypted("POSTCALL", "email=" +tempEmail + "&password="+tempPassword, sendObj, getContext(), "https://app.example/api/app/v2/forgot-password.php");
         } catch (Exception e) {
             Log.d("Exception in volley", String.valueOf(e.getMessage()));
+            // No request went out, so no callback will clear the pending state.
+            setRequestPending(false);
         }
     }
 
